The placement method of the tokizombie5 feature is hard to read. It does everything inline: the dimension test, the lazy template lookup, the random column and depth, and the long chained placement settings. The dimension test goes through a temporary flag for no reason, and the template null-check is spread over two separate ifs. I want the method reduced to its decisions, with the position and settings logic in their own small pieces.

Generation must not change: same dimension, same chance, same positions, mirror and rotation for a given seed, and the same return values.

Today `m_142674_` does five jobs in one body. It reads the dimension key, and on an identity match with `Level.f_46428_` it sets `dimensionCriteria` to true and then tests that flag. It fills the `template` field from the structure manager when it is null and tests it for null again. It rolls the 45-in-a-million chance. It draws a column within 16 blocks of the origin and sinks it below the `OCEAN_FLOOR_WG` height. Finally it builds a `StructurePlaceSettings` chain inline as an argument to `m_74536_`. The logic is fine, but the nesting and the flag make a short decision list look long.

The flag is the plainest awkwardness. `dimensionCriteria` starts false, becomes true only when `dimensionType == Level.f_46428_`, and is then negated to decide the early return. That equals a single `!=` test with a return, and the comment about identity comparison fits that test just as well once its wording follows the operator.

The lazy load also reads oddly inline. "If null, load; if still null, bail" is really "get the template, which may fail". I will move the load into a private instance method that fills the field on first use and returns it. The field stays, so an instance keeps reusing a loaded template, and a failed lookup is still retried on the next call, as the field comment promises. The caller keeps the result in a local and bails on null exactly as now.

Inside the success branch I will pull out two static helpers. One picks the spawn position and one builds the placement settings. Both take the `FeaturePlaceContext` rather than the random source itself. That way I do not commit to naming the random type in a new signature; I only repeat the `context.m_159776_()` calls the file already makes.

The delicate part is the order of random draws. Positions and orientations are fully determined by the sequence of calls on the context's random source, so that sequence must not change. Today the order is `nextInt(1)` for the count, `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror and `nextInt(Rotation.values().length)` for the rotation. After that the same random is handed to `m_74390_` and to `m_74536_`. I keep the spawn position as its own statement before the placement call. The statements run in order and Java evaluates arguments left to right, so `createPlaceSettings(context)` runs after `pickSpawnPosition(context)`, and the random object is passed after the settings, as it is now.

I am tempted to drop the `count` loop, because `nextInt(1) + 1` is always 1. I will not. The `nextInt(1)` call still probably advances the generator, so removing it would shift every later draw and move every structure for existing seeds. The loop and its comment stay, and the comment now says why the call is kept. `anyPlaced` stays too, so the return value is still whether the single placement succeeded.

In the position helper I fold `j--` into the heightmap read as `- 1` and drop the `+ 0` offsets, which change nothing. Take a heightmap height of 64 at the chosen column. Today `j` becomes 63 and the corner sits at y 43. With the new lines the helper computes `j` as 64 - 1 = 63 and returns y 63 - 20 = 43, the same corner. Another case is a call in a different dimension. Today the flag stays false and the method returns false before touching the template. With the new lines the `!=` test returns false at the same point, still before any lookup.

The settings helper keeps the chain as it is: the mirror from the first two `Mirror` constants, the rotation from all `Rotation` constants, the random, `BlockIgnoreProcessor.f_74046_`, and `m_74392_(false)`. The comment about mirror and rotation moves with it, and the note that `spawnTo` is passed as both positions stays at the call site, where it still applies. No import is needed, because every type used is already imported. Public names (`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`) and the constructor are untouched.

A test should pin down determinism. With a fixed seed and a fake level of known heights, the placed position, mirror and rotation must match the current code. It should also check that a non-matching dimension returns false without a template lookup, and that a missing template returns false and is looked up again on the next call.

@@ -44,40 +44,26 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// The == compares identity, so only the exact key object Level.f_46428_ passes, and any
+		// The != compares identity, so only the exact key object Level.f_46428_ passes, and any
 		// other dimension returns false before any template work.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("bralatec", "tokizombie5"));
-		}
-		if (template == null)
+		StructureTemplate structure = getTemplate(context);
+		if (structure == null)
 			return false;
 		// The roll spans 1 to 1000000 and only 45 of those values pass, a chance of 45 in a
 		// million per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 45) {
 			boolean anyPlaced = false;
-			// nextInt(1) only returns 0, so count is always 1 and the loop runs once.
+			// nextInt(1) only returns 0, so count is always 1 and the loop runs once. The call is
+			// kept because it still advances the random source before the position is drawn.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The position starts from the OCEAN_FLOOR_WG height, one lower, then 20 further
-				// down: a height of 64 gives j 63 and a corner at y 43.
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 20, k + 0);
-				// Mirror draws only from the first two Mirror constants while rotation draws from
-				// all of them, and spawnTo is passed as both positions.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// The position is drawn before the settings, so the random calls keep their order.
+				BlockPos spawnTo = pickSpawnPosition(context);
+				// spawnTo is passed as both positions.
+				if (structure.m_74536_(context.m_159774_(), spawnTo, spawnTo, createPlaceSettings(context),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -85,4 +71,28 @@
 		}
 		return false;
 	}
+
+	private StructureTemplate getTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (template == null) {
+			template = context.m_159774_().m_6018_().m_8875_()
+					.m_74341_(new ResourceLocation("bralatec", "tokizombie5"));
+		}
+		return template;
+	}
+
+	private static BlockPos pickSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// The position starts from the OCEAN_FLOOR_WG height, one lower, then 20 further
+		// down: a height of 64 gives j 63 and a corner at y 43.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		return new BlockPos(i, j - 20, k);
+	}
+
+	private static StructurePlaceSettings createPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Mirror draws only from the first two Mirror constants while rotation draws from all of them.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
